The response model maps the payload keys "0" to "6" and "12" to eight list fields. The only way to reach a group is to call its own getter or setter, such as get_3(). A caller that holds a key as a string, for example from a tab or a category code, has to write its own switch over the eight accessors, and nothing ties that switch to the keys declared here.

The model should offer one place that turns a key string into its group, for reading and for writing. The existing accessors should share that mapping and keep returning exactly what they return today. An unmapped key should read as null, and writing to it should fail loudly.

Data holds eight List<ListData> fields, each tied to a numeric JSON key through @SerializedName. Each field has a getter and a setter that read or assign the field directly. The key strings appear only in the annotations, and the only link from key "3" to the accessor get_3() is the naming convention that matches it to the field _3. Code that has a key in hand, not a compile-time choice of accessor, cannot reach a group without repeating that convention in a switch of its own.

Callers of this model load it through a Retrofit call typed as FficResponse<FficResponse.Data> and hand it to a presenter. Whatever shows the groups there probably turns a position or a code into one of the get_N() calls. Every such place is a copy of the key-to-field table. If a key is ever added, each copy has to be found and extended separately.

What I want is a single switch in Data that maps a key string to its field, with one version for reading and one for writing. The eight getters and eight setters then become one-line shortcuts that pass their own key to it. After that, the key-to-field table lives in exactly one piece of code next to the annotations it mirrors. The shortcut for "3" cannot drift away from what the lookup returns for "3", because it is the lookup.

The fields cannot be folded into a map. Gson fills Data field by field through @SerializedName, so the eight fields and their annotations must stay exactly as they are. I also considered making Data extend a map type, which would let Gson fill it directly. That would change which keys are kept, since "7" would no longer be skipped. It would change the Serializable form of the object. It would also depend on how Gson constructs map subclasses that are inner classes, which is fragile. Keeping the fields and adding the switch on top leaves deserialization untouched.

I also considered reflection. The lookup could walk the declared fields, read each @SerializedName, and compare it with the key. That would make the annotation the only source of truth. But it costs a reflective scan on every call, and it can find other fields if any are added later. It also turns a plain read into code that has to handle access exceptions. A string switch over eight literals is short, obvious and fast. The annotations sit a few lines above it, so the two lists are easy to compare.

The read side, getGroup(String key), returns the field for "0" through "6" and "12", and null for anything else. Null is the right answer for an unmapped key. The Data comment already explains that Gson skips a key such as "7" and that a mapped key missing from the JSON leaves its field null. A reader therefore already has to treat null as "no group", and an unmapped key simply joins that case. Throwing on read would make probing for a group harder than it needs to be.

The write side, setGroup(String key, List<ListData> group), is different. If it quietly ignored "7", a caller who stored a group there would lose it without any sign. So the default branch throws IllegalArgumentException with the text "Unknown group key: " followed by the key. That message is new and only appears for keys that no setter could reach before, so no existing call path can hit it. Assigning null to a mapped key stays allowed, exactly as set_N(null) allows it today.

A null key makes a string switch throw NullPointerException. I document that the key must not be null instead of adding a special case. No existing accessor passes a null key, since each passes its own literal. A caller passing null has a bug that should surface, not read as "group missing".

The getters keep their contract. get_3() now calls getGroup("3"), which returns the field _3 itself. So the same list instance comes back as before, still not a copy, and edits made through it are still seen by every other reader. I move that remark about shared lists into the lookup's own comment, because the lookup is now where the list is handed out. A short note stays above the accessors saying they are shortcuts with their own keys. The setters keep their parameter names, such as _0. Inside them the parameter shadows the field, so setGroup("0", _0) passes the argument, which is what this._0 = _0 assigned before.

Take a payload whose Data is {"3":[{"code":"A","money":"200","fen":"3"}],"7":[{"code":"B"}]}. Under the present lines, get_3() returns a one-element list whose entry has code "A". get_0() returns null, and nothing can reach "7" because Gson dropped it. Under the new lines, get_3() and getGroup("3") both return that same one-element list instance. get_0() and getGroup("0") both return null. getGroup("7") returns null, consistent with Gson having skipped it. getGroup("12") returns null because "12" was absent.

For writes, take set_5(list) with a two-element list. Today it assigns _5 directly. Afterwards it goes through setGroup("5", list), and the next get_5() returns that same two-element list, just as before. setGroup("12", list) has the same effect as set_12(list). setGroup("8", list) throws IllegalArgumentException with the message "Unknown group key: 8" and leaves every field as it was.

Nothing else has to change. The fields, their annotations, ListData and the type parameter bound are untouched, so the Retrofit declaration and the presenter callback keep compiling and keep receiving the same objects. The class comment currently says callers pick a group through the matching getter. It gains a clause saying a key known only at run time can go through the lookup, so the comment stays accurate. The Data field comment about skipped and absent keys stays true. It gains a sentence saying the lookup treats an unmapped key the same way. String switches need Java 7 source level. That is probably what this Android project already compiles with, but it is worth checking in the build settings.

A test should deserialize the sample payload above with Gson. It should assert that each of the eight keys returns from getGroup the identical instance that its get_N() returns. It should check that "7" and an arbitrary string read as null. It should check that setGroup with an unknown key throws and changes no field. It should check that each set_N followed by getGroup with the matching key returns the list just stored, using "12" as well as a single-digit key.

@@ -3,7 +3,7 @@
  * "12", one list per key. @SerializedName ties each numeric key to a Java field, because a field
  * name cannot start with a digit. Each ListData entry holds five strings kept as received; nothing
  * here parses or checks them. Callers pick a group through the matching getter, such as get_3()
- * for key "3".
+ * for key "3", or through getGroup with the key itself when the key is only known at run time.
  */
 package com.velsavo.core.http.bean.rsp;
 
@@ -16,7 +16,8 @@
     public class Data implements Serializable {
         /**
          * With Gson, a key that has no field here, such as "7", is skipped. A mapped key that is
-         * absent from the JSON leaves its field null, not an empty list.
+         * absent from the JSON leaves its field null, not an empty list. Looking up an unmapped
+         * key through getGroup gives null in the same way.
          */
         @SerializedName("0")
         private List<ListData> _0;
@@ -43,71 +44,134 @@
         private List<ListData> _12;
 
         /**
-         * Getters return the stored list itself rather than a copy, so edits made by one caller
-         * are seen by every other reader.
+         * Returns the group stored under the given JSON key, such as "3" for get_3(). A key with
+         * no field here, such as "7", gives null, the same as a mapped key absent from the JSON.
+         * The key must not be null. The stored list itself is returned rather than a copy, so
+         * edits made by one caller are seen by every other reader.
+         */
+        public List<ListData> getGroup(String key) {
+            switch (key) {
+                case "0":
+                    return _0;
+                case "1":
+                    return _1;
+                case "2":
+                    return _2;
+                case "3":
+                    return _3;
+                case "4":
+                    return _4;
+                case "5":
+                    return _5;
+                case "6":
+                    return _6;
+                case "12":
+                    return _12;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the group under the given JSON key. A key with no field here is rejected, so a
+         * group is never dropped without notice. The key must not be null.
+         */
+        public void setGroup(String key, List<ListData> group) {
+            switch (key) {
+                case "0":
+                    _0 = group;
+                    break;
+                case "1":
+                    _1 = group;
+                    break;
+                case "2":
+                    _2 = group;
+                    break;
+                case "3":
+                    _3 = group;
+                    break;
+                case "4":
+                    _4 = group;
+                    break;
+                case "5":
+                    _5 = group;
+                    break;
+                case "6":
+                    _6 = group;
+                    break;
+                case "12":
+                    _12 = group;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown group key: " + key);
+            }
+        }
+
+        /**
+         * Each getter and setter below is a shortcut for getGroup or setGroup with its own key.
          */
         public List<ListData> get_0() {
-            return _0;
+            return getGroup("0");
         }
 
         public void set_0(List<ListData> _0) {
-            this._0 = _0;
+            setGroup("0", _0);
         }
 
         public List<ListData> get_1() {
-            return _1;
+            return getGroup("1");
         }
 
         public void set_1(List<ListData> _1) {
-            this._1 = _1;
+            setGroup("1", _1);
         }
 
         public List<ListData> get_2() {
-            return _2;
+            return getGroup("2");
         }
 
         public void set_2(List<ListData> _2) {
-            this._2 = _2;
+            setGroup("2", _2);
         }
 
         public List<ListData> get_3() {
-            return _3;
+            return getGroup("3");
         }
 
         public void set_3(List<ListData> _3) {
-            this._3 = _3;
+            setGroup("3", _3);
         }
 
         public List<ListData> get_4() {
-            return _4;
+            return getGroup("4");
         }
 
         public void set_4(List<ListData> _4) {
-            this._4 = _4;
+            setGroup("4", _4);
         }
 
         public List<ListData> get_5() {
-            return _5;
+            return getGroup("5");
         }
 
         public void set_5(List<ListData> _5) {
-            this._5 = _5;
+            setGroup("5", _5);
         }
 
         public List<ListData> get_6() {
-            return _6;
+            return getGroup("6");
         }
 
         public void set_6(List<ListData> _6) {
-            this._6 = _6;
+            setGroup("6", _6);
         }
 
         public List<ListData> get_12() {
-            return _12;
+            return getGroup("12");
         }
 
         public void set_12(List<ListData> _12) {
-            this._12 = _12;
+            setGroup("12", _12);
         }
 
         /**
